In the scene drawing code, every straight line and rounded rectangle packs its coordinates into longs by hand and ends in bare trailing numbers such as 496, 240 or 224. The geometry is hard to read: the corners and sizes of the body, cap and bars are hidden in packed values, and one swapped argument would still compile. These shapes should be drawn from plain coordinates, with the packing and the trailing numbers written once per kind of shape. The picture must stay exactly the same, and callers should notice nothing.

The scene is made of two recurring shapes, straight lines and rectangles with rounded corners, and each one is drawn in a very low-level way. A line goes through drawShadowDefault with two packFloats results, a width, and then the literals 0 and 496. A rectangle goes through drawRectDefault with a packed corner, a packed size, a SquareSize, and either null with 240 or a Stroke with 224. What the reader wants to know, where the shape sits and how big it is, is the part that is hardest to see.

The repetition is real. There are five line calls: one for the converging grid lines, one for the horizontal rows, one for the side strokes and two for the chevron. All five end in the same 0 and 496. There are four rectangle calls: the body fill, the body outline, the cap and the bars. The three fills all end in null and 240. Nothing in a trailing number says what it means, so each new shape has to be copied from an old one and trusted.

The packing also weakens the type checking. A packed position and a packed size are both long, and so is a colour, as lineColor and bodyColor show. In the drawRectDefault call for the cap, capColor, capTopLeft and capSize are three longs in a row, and swapping any two compiles without complaint. Names are the only protection, and some calls skip even that by packing inline.

I want the call sites to speak in floats and the packing to happen in one spot per shape. Three private static methods cover it: drawLine takes two points and a stroke width, fillRoundRect takes left, top, width, height and one corner radius, and strokeRoundRect takes the same plus a stroke width. Each does the packing itself and carries its own trailing literals, so 496, 240 and 224 each appear in a single call among these shapes.

The smaller alternative is to name the trailing numbers as constants and leave the calls alone. That tidies the literals but keeps the packed longs side by side, which is the larger part of the awkwardness. Another is a single rectangle method with a nullable Stroke, but it would have to choose between 240 and 224 by testing for null, and the call would say less about whether the shape is filled. Two methods with distinct names read better, even though only the body outline needs the stroked one today; it then sits right under the matching fill, with visibly the same left, bodyTop, bodyWidth, bodyRectHeight and corner.

One grid line shows that the values do not move. With centerX at 100 and x at -35, the present call packs (x - centerX) * 0.18f + centerX, which is about 75.7, with horizonY as the start, and -35 with height as the end, at width 1.2. Afterwards the same expression is stored in horizonX, drawLine receives about 75.7, horizonY, -35 and height, and it packs the same two pairs in the same order. The colour still comes from Color3.copy with 0.16f.

The rectangles work out the same way. Take left 50, top 40, bodyWidth 100 and bodyHeight 200. The cap today packs roughly 44 and 40 as its corner, 112 and 36 as its size, with a radius of 9; afterwards capLeft, top, capWidth, capHeight and capCorner hold those same numbers. For the middle bar, barX is about 96 and barHeight about 112, the top edge is about 108, and the radius is 11 for a width of 22. I keep each arithmetic expression as it is written, including operand order, so that rounding has no reason to differ.

The drawing order matters because later shapes cover earlier ones: body fill, body outline, cap, then bars. Each call is replaced where it stands, so that order holds. The conditional alpha on the side strokes, 0.3f when i is divisible by 3 and floatValue * 0.85f otherwise, stays at the call site, since it belongs to that decoration and not to drawing a line. The outline with the full 0 to 360 sweep that follows the bars is neither a straight line nor a rectangle, so I leave it out.

The scene is probably redrawn often, as LevelScreenKt builds the painter with kind 0 and a value called pulse. The new methods take primitives and the existing scope and add no boxing or collections; the body outline still creates one Stroke per draw. They are private, so nothing changes for that caller. The scope parameter needs its fully qualified type, because the plain name DrawScope already refers to the class whose static draw methods are called here.

A useful test renders the scene at a fixed size for a couple of state values and compares the pixels before and after. If the draw calls can be recorded instead, it should pin the packed corners and sizes of the body, cap and middle bar, both chevron segments on each side, and the trailing literals. The bars and the cap deserve the most attention, since their packed locals give way to plain floats and a mixed-up width and height would show there first.

@@ -43,7 +43,8 @@
                     // starts on the horizon at 18% of that offset; for example width 200 and i = 0
                     // draw from x 75.7 down to x -35 at the bottom.
                     float x = ((i / 10.0f) - 0.5f) * width * 1.35f + centerX;
-                    DrawScope.drawShadowDefault(drawScope, Color3.copy(0.16f, AppColors.ACCENT), PackedVector2.packFloats((x - centerX) * 0.18f + centerX, horizonY), PackedVector2.packFloats(x, height), 1.2f, 0, 496);
+                    float horizonX = (x - centerX) * 0.18f + centerX;
+                    drawLine(drawScope, Color3.copy(0.16f, AppColors.ACCENT), horizonX, horizonY, x, height, 1.2f);
                 }
                 // Horizontal lines with growing spacing below the horizon.
                 float step = 6.0f;
@@ -53,7 +54,7 @@
                 while (y < height) {
                     long lineColor = Color3.copy(0.14f, AppColors.ACCENT);
                     float halfSpan = width * 0.62f;
-                    DrawScope.drawShadowDefault(drawScope, lineColor, PackedVector2.packFloats(centerX - halfSpan, y), PackedVector2.packFloats(halfSpan + centerX, y), 1.2f, 0, 496);
+                    drawLine(drawScope, lineColor, centerX - halfSpan, y, halfSpan + centerX, y, 1.2f);
                     y += step;
                     step *= 1.35f;
                 }
@@ -89,15 +90,15 @@
                         // Strokes with i divisible by 3 (0, 3, ..., 15) keep a fixed alpha of 0.3,
                         // and the other ten follow the state value; each stroke is 16 long and
                         // points away from the center.
-                        DrawScope.drawShadowDefault(drawScope, Color3.copy(i % 3 != 0 ? floatValue * 0.85f : 0.3f, AppColors.ACCENT), PackedVector2.packFloats(px, py), PackedVector2.packFloats(16.0f * side + px, py), 3.5f, 0, 496);
+                        drawLine(drawScope, Color3.copy(i % 3 != 0 ? floatValue * 0.85f : 0.3f, AppColors.ACCENT), px, py, 16.0f * side + px, py, 3.5f);
                     }
                     float arrowX = offset * 0.455f + PackedSize2.getWidth(DrawScope.size(drawScope)) / 2.0f;
                     long accent = AppColors.ACCENT;
                     // Two segments meet at (arrowX, sideY), with their other ends 14 back toward
                     // the center, so they form a chevron that points outward on each side.
                     float arrowBackX = arrowX - side * 14.0f;
-                    DrawScope.drawShadowDefault(drawScope, accent, PackedVector2.packFloats(arrowBackX, sideY - 16.0f), PackedVector2.packFloats(arrowX, sideY), 6.0f, 0, 496);
-                    DrawScope.drawShadowDefault(drawScope, accent, PackedVector2.packFloats(arrowX, sideY), PackedVector2.packFloats(arrowBackX, sideY + 16.0f), 6.0f, 0, 496);
+                    drawLine(drawScope, accent, arrowBackX, sideY - 16.0f, arrowX, sideY, 6.0f);
+                    drawLine(drawScope, accent, arrowX, sideY, arrowBackX, sideY + 16.0f, 6.0f);
                 }
                 float bodyWidth = PackedSize2.getWidth(DrawScope.size(drawScope)) * 0.24f;
                 float bodyHeight = PackedSize2.getHeight(DrawScope.size(drawScope)) * 0.46f;
@@ -107,19 +108,18 @@
                 float top = horizonY - bodyHeight;
                 long bodyColor = Color3.copy(0.85f, Colors.of(4281092642L));
                 float bodyTop = bodyHeight * 0.16f + top;
-                long bodyTopLeft = PackedVector2.packFloats(left, bodyTop);
                 float bodyRectHeight = 0.84f * bodyHeight;
-                long bodySize = PackedFloatsKt.packFloatsRaw(bodyWidth, bodyRectHeight);
                 float corner = bodyWidth * 0.18f;
-                DrawScope.drawRectDefault(drawScope, bodyColor, bodyTopLeft, bodySize, SquareSize.of(corner, corner), null, 240);
-                DrawScope.drawRectDefault(drawScope, Color3.copy(0.9f, AppColors.ACCENT), PackedVector2.packFloats(left, bodyTop), PackedFloatsKt.packFloatsRaw(bodyWidth, bodyRectHeight), SquareSize.of(corner, corner), new Stroke(3.0f, 0.0f, 0, 0, 30), 224);
+                fillRoundRect(drawScope, bodyColor, left, bodyTop, bodyWidth, bodyRectHeight, corner);
+                strokeRoundRect(drawScope, Color3.copy(0.9f, AppColors.ACCENT), left, bodyTop, bodyWidth, bodyRectHeight, corner, 3.0f);
                 long capColor = AppColors.XP;
                 // The cap is 12% wider than the body and centered on it; it covers the top 18% of
                 // bodyHeight and overlaps the body from 16%.
-                long capTopLeft = PackedVector2.packFloats(left - 0.06f * bodyWidth, top);
-                long capSize = PackedFloatsKt.packFloatsRaw(1.12f * bodyWidth, bodyHeight * 0.18f);
+                float capLeft = left - 0.06f * bodyWidth;
+                float capWidth = 1.12f * bodyWidth;
+                float capHeight = bodyHeight * 0.18f;
                 float capCorner = 0.09f * bodyWidth;
-                DrawScope.drawRectDefault(drawScope, capColor, capTopLeft, capSize, SquareSize.of(capCorner, capCorner), null, 240);
+                fillRoundRect(drawScope, capColor, capLeft, top, capWidth, capHeight, capCorner);
                 for (int i = 0; i < 3; i++) {
                     float barWidth = 0.22f * bodyWidth;
                     // Bars start at 0.18, 0.46 and 0.74 of the body width, and all begin 0.34 of
@@ -128,10 +128,9 @@
                     float barX = (i * 0.28f + 0.18f) * bodyWidth + left;
                     float barHeight = ((i == 1 ? 0.1f : 0.0f) + 0.46f) * bodyHeight;
                     long barColor = Color3.copy(0.95f, Colors.of(4286562111L));
-                    long barTopLeft = PackedVector2.packFloats(barX, bodyHeight * 0.34f + top);
-                    long barSize = PackedFloatsKt.packFloatsRaw(barWidth, barHeight);
+                    float barTop = bodyHeight * 0.34f + top;
                     float barCorner = barWidth * 0.5f;
-                    DrawScope.drawRectDefault(drawScope, barColor, barTopLeft, barSize, SquareSize.of(barCorner, barCorner), null, 240);
+                    fillRoundRect(drawScope, barColor, barX, barTop, barWidth, barHeight, barCorner);
                 }
                 // Outline over a full 0 to 360 sweep, 1.1 times the body width and 18 tall,
                 // reaching from 8 above the horizon to 10 below it under the body.
@@ -149,4 +148,29 @@
             }
         }
     }
+
+    // Draws a straight line between two points given as plain coordinates.
+    private static void drawLine(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color,
+            float startX, float startY, float endX, float endY, float strokeWidth) {
+        long start = PackedVector2.packFloats(startX, startY);
+        long end = PackedVector2.packFloats(endX, endY);
+        DrawScope.drawShadowDefault(drawScope, color, start, end, strokeWidth, 0, 496);
+    }
+
+    // Draws a filled rectangle whose four corners share one radius.
+    private static void fillRoundRect(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color,
+            float left, float top, float width, float height, float corner) {
+        long topLeft = PackedVector2.packFloats(left, top);
+        long size = PackedFloatsKt.packFloatsRaw(width, height);
+        DrawScope.drawRectDefault(drawScope, color, topLeft, size, SquareSize.of(corner, corner), null, 240);
+    }
+
+    // Draws only the outline of the rectangle that fillRoundRect would fill.
+    private static void strokeRoundRect(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color,
+            float left, float top, float width, float height, float corner, float strokeWidth) {
+        long topLeft = PackedVector2.packFloats(left, top);
+        long size = PackedFloatsKt.packFloatsRaw(width, height);
+        Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
+        DrawScope.drawRectDefault(drawScope, color, topLeft, size, SquareSize.of(corner, corner), stroke, 224);
+    }
 }
